The result bean carries a list of per-item times next to the highest time, the lowest time and the total spent time. Nothing ties these together today. Every screen that fills the bean has to build the list itself and work out the figures by hand. One null entry in the list is enough to make a naive loop throw. I want the bean to let a game add times one at a time. It should also report count, sum and average on request, and fill the highest, lowest and total times from the list. Null entries must be skipped safely, and nothing should change for screens that keep setting the values themselves.

The bean is a plain holder: step, mtype, result, reaction and memory times, two click counters, gameMode, spendTime, topTime, bottomTime and a List<Long> listTimeMx. Every field has a getter and a setter that store or return the value unchanged. The comments say it outright: topTime and bottomTime are not derived from listTimeMx, spendTime is not checked against the list's sum, and keeping them consistent is the filler's job.

That arrangement has two concrete weaknesses. First, the list is null until someone calls setListTimeMx, so any game that wants to record times as they happen has to create its own ArrayList, keep it somewhere, and hand it over at the end. Second, the three summary fields that obviously relate to the list can only be filled by code outside the bean. The list comment itself warns that an element can be null and that unboxing it throws NullPointerException. Every filler that computes a maximum, minimum or sum therefore has to remember to skip nulls. That logic belongs next to the data, not repeated in each game view.

Two callers I know of set spendTime directly. One takes it from a level time and the other from a seconds counter, and the activities read it back with getSpendTime. Those values are not per-item sums. Silently overwriting spendTime from the list inside a setter would therefore change what those screens report. So the derivation has to be something a filler asks for explicitly, and the existing setters keep storing exactly what they are given.

I considered making getTopTime and getBottomTime compute from the list whenever it is non-null. That would change what existing getters return for any caller that sets both the list and the fields. It would also make the getter's result depend on mutable shared state, since the list is held by reference. An explicit fill call is clearer. The bean stays a value holder, and the moment the statistics are taken is the moment the filler chooses, typically when the round ends.

The additions are these. An addTimeMx(long) method appends one time and creates an ArrayList if no list has been set yet. It takes a primitive long, so it can never itself insert a null element. If a list was set earlier, it adds to that very list, because the bean stores it by reference. An unmodifiable list passed in by a caller would therefore reject the addition, and I say so in the method's comment rather than copying the list, which would break the by-reference behaviour callers may rely on. Three read-only helpers follow: getTimeMxCount, getTimeMxSum and getTimeMxAverage. Each treats a null list as empty and skips null elements. The average uses long integer division and returns 0 when there is nothing to average, which avoids a division by zero.

The central piece is fillTimeStatsFromList. It walks the list once, ignores nulls, and tracks the highest value, the lowest value and the sum. Only when at least one non-null value was seen does it write topTime, bottomTime and spendTime, and then it returns true. When the list is null or contains only nulls, it returns false and leaves all three fields untouched. That way a value a filler set by hand is not replaced by zeros. Seeding top and bottom from the first real value, rather than from 0 or from Long extremes, keeps the minimum correct: a starting value of 0 would always win the minimum for positive times.

I keep the field order, names and every existing accessor signature unchanged. Other classes call getStep, getSpendTime, setMtype and so on, and the listener interface passes the bean around. None of that is touched. The new methods use names that do not collide with the existing getters, so no bean-style tooling will mistake them for properties of existing fields. getTimeMxCount and the other two will look like read-only properties to such tooling, which is harmless.

The comments have to move with the behaviour. The header currently says the class computes nothing, which becomes false. It should now say that no setter derives one field from another, but that the list can be grown and summarised on request. The topTime and bottomTime comment should point to the explicit fill call instead of claiming the fields can only be set separately. The spendTime comment should say it takes the list's sum only through that call. The list comment should mention that addTimeMx creates the list and that the statistics methods skip nulls. I also put a short note on setTopTime, setBottomTime and setSpendTime saying they store the value as given, so nobody assumes the setters consult the list.

The only new import is java.util.ArrayList, next to the existing java.util.List. I write the type argument explicitly instead of relying on the diamond, which matches the conservative style of the file and compiles on any Java level the project might target.

An example shows the difference. Take a list holding 300, null, 120 and 450. With the present code, a bean that only had setListTimeMx called keeps topTime, bottomTime and spendTime at 0. A filler that loops and unboxes each element hits NullPointerException at the second position. With the new methods, getTimeMxCount gives 3 and getTimeMxSum gives 870. getTimeMxAverage gives 290, and fillTimeStatsFromList returns true and sets topTime to 450, bottomTime to 120 and spendTime to 870.

A second example is a bean where setSpendTime(42) was called and the list holds a single null. Today nothing changes. Afterwards, fillTimeStatsFromList returns false and spendTime stays 42, and topTime and bottomTime stay whatever they were. The count and sum are 0 and the average is 0. A bean that never had a list behaves the same way, and calling addTimeMx(200) on it creates a one-element list, after which the fill call sets all three fields to 200.

Edge cases are worth stating. Negative times are not rejected, because the bean validates nothing else either. They simply take part in the minimum and the sum, and the average then rounds toward zero under Java's division. Calling fill twice is idempotent as long as the list has not changed. Since the list is shared by reference, a filler that keeps adding after the fill call has to call it again, and the comment on the fill method makes clear that it takes a snapshot at call time.

Tests should pin down several things: the null-skipping in all four methods, the false return with unchanged fields for a null list and an all-null list, and the seeding of the minimum from the first real value, using a list without 0 in it. They should also check that addTimeMx creates a list when none exists and appends to a set list, and that the existing setters still store values verbatim when the fill method is never called, which is how the known game views use the bean.

@@ -1,10 +1,13 @@
 /*
  * Holds one game result: step, mtype, result code, timing and click statistics, game mode, total
- * spent time and a list of per-item times. Every value is set independently through its setter.
- * The class computes nothing, so keeping related fields consistent is the filler's job.
+ * spent time and a list of per-item times. Every value is set independently through its setter,
+ * and no setter derives one field from another. The per-item list can be grown one time at a time,
+ * and the highest, lowest and total time can be computed from it on request; until the filler asks
+ * for that, keeping related fields consistent is the filler's job.
  */
 package com.lz.sddr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XlResultBean {
@@ -19,8 +22,8 @@
     private long shousu;     //手速坚固
     private long bodong;    //波动跳跃程度
     /**
-     * topTime and bottomTime are not derived from listTimeMx. Whoever fills the bean must set them
-     * separately if they should match the list.
+     * topTime and bottomTime are not derived from listTimeMx automatically. Whoever fills the bean
+     * must either set them separately or call fillTimeStatsFromList() once the list is complete.
      */
     private long topTime;   //最高反应时间
     private long bottomTime;  //最低反应时间
@@ -28,13 +31,15 @@
     private int rightCnt;       //点对次数
     private String gameMode;
     /**
-     * spendTime is a separate long and is not checked against the sum of listTimeMx.
+     * spendTime is a separate long and is not checked against the sum of listTimeMx. It takes that
+     * sum only when fillTimeStatsFromList() is called.
      */
     private long spendTime;
     /**
      * The list holds boxed Long values, so an element can be null, and unboxing it into a long
      * throws NullPointerException. The list itself is stored and returned by reference and is null
-     * until set.
+     * until set or until the first addTimeMx() call. The statistics methods below skip null
+     * elements instead of unboxing them.
      */
     private List<Long> listTimeMx;
 
@@ -46,6 +51,58 @@
         this.listTimeMx = listTimeMx;
     }
 
+    /**
+     * Appends one per-item time. Creates a new list if none has been set yet; otherwise adds to the
+     * list that was set, so that list must accept additions.
+     */
+    public void addTimeMx(long time) {
+        if (listTimeMx == null) {
+            listTimeMx = new ArrayList<Long>();
+        }
+        listTimeMx.add(time);
+    }
+
+    /**
+     * Number of non-null elements in listTimeMx, 0 if the list is null.
+     */
+    public int getTimeMxCount() {
+        int count = 0;
+        if (listTimeMx != null) {
+            for (Long time : listTimeMx) {
+                if (time != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the non-null elements in listTimeMx, 0 if there are none.
+     */
+    public long getTimeMxSum() {
+        long sum = 0;
+        if (listTimeMx != null) {
+            for (Long time : listTimeMx) {
+                if (time != null) {
+                    sum += time;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Average of the non-null elements in listTimeMx using integer division, 0 if there are none.
+     */
+    public long getTimeMxAverage() {
+        int count = getTimeMxCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getTimeMxSum() / count;
+    }
+
     public int getRightCnt() {
         return rightCnt;
     }
@@ -114,6 +171,9 @@
         return topTime;
     }
 
+    /**
+     * Stores the value as given; listTimeMx is not consulted.
+     */
     public void setTopTime(long topTime) {
         this.topTime = topTime;
     }
@@ -122,6 +182,9 @@
         return bottomTime;
     }
 
+    /**
+     * Stores the value as given; listTimeMx is not consulted.
+     */
     public void setBottomTime(long bottomTime) {
         this.bottomTime = bottomTime;
     }
@@ -146,8 +209,52 @@
         return spendTime;
     }
 
+    /**
+     * Stores the value as given; listTimeMx is not consulted.
+     */
     public void setSpendTime(long spendTime) {
         this.spendTime = spendTime;
     }
 
+    /**
+     * Sets topTime to the highest, bottomTime to the lowest and spendTime to the sum of the non-null
+     * elements in listTimeMx, as they are at the time of the call. Returns false and leaves all
+     * three fields unchanged when the list is null or holds no non-null element.
+     */
+    public boolean fillTimeStatsFromList() {
+        if (listTimeMx == null) {
+            return false;
+        }
+        boolean found = false;
+        long top = 0;
+        long bottom = 0;
+        long sum = 0;
+        for (Long time : listTimeMx) {
+            if (time == null) {
+                continue;
+            }
+            long value = time;
+            if (!found) {
+                top = value;
+                bottom = value;
+                found = true;
+            } else {
+                if (value > top) {
+                    top = value;
+                }
+                if (value < bottom) {
+                    bottom = value;
+                }
+            }
+            sum += value;
+        }
+        if (!found) {
+            return false;
+        }
+        this.topTime = top;
+        this.bottomTime = bottom;
+        this.spendTime = sum;
+        return true;
+    }
+
 }
